When the climatic averages legend is given fewer than two temperature values after it has already been painted, it keeps showing the gradient from the previous data. The user then reads a temperature legend that belongs to values no longer present. The old gradient should disappear in that case, in both modes, while a background the legend did not paint itself should be left alone.

setTemperatureValues stores the incoming list first and then returns at once if it is null or holds fewer than two entries. Nothing on that path touches the background, so whatever gradient an earlier call painted stays up. The stored values and the picture then disagree: the view holds an empty list but still displays the colours of the old maximum and minimum. The fragment that owns the forecast and averages legends passes values to both of them, so either one can end up in this state if it is refreshed with too little data.

Take a forecast legend that receives [12, 3, 20] and then an empty list. Today the first call paints the colour for 20 on top and the colour for 3 at the bottom, and the second call changes nothing on screen. With the new behaviour the second call removes that gradient, leaving the view without a background. If [18, 7] arrives later, a fresh gradient is built from 18 and 7 exactly as it would be now. A list with a single entry, such as [15], takes the same path as the empty one, because I keep the threshold of two.

The obvious short fix is to call setBackground(null) before returning, but that is too blunt. If the view has been given some other background, for instance in a layout, and the first list to arrive is too short, that background survives today and would be wiped. So I remember the gradient this class last painted and clear the background only when it is still that same object. An identity check is enough, since each paint creates a new GradientDrawable. What I do not attempt is to bring back a background that a gradient has already replaced; that one is lost today as well, and the aim here is only to stop showing outdated colours.

Both the forecast and the averages branch create a drawable, round its corners and set it, with the same orientation and radius. Both now have to record what they painted, and doing that twice invites one of them to be forgotten later. I therefore move the painting into one private method that takes the two colours, with a small counterpart that takes the gradient down. The colours, the top-to-bottom direction and the corner radius of 4 dp stay as they are. The comment above the early return says that any earlier background remains, which stops being true, so it needs rewording.

A test should paint with two or more values, then pass an empty list, a one-element list and null in turn, repainting between them, and expect getBackground() to be null after each, in both modes. Another should set a plain background on a fresh view, pass an empty list and expect the same drawable to be there still. It is also worth checking on a device that the inflated child remains readable without a gradient behind it.

@@ -35,6 +35,8 @@
     int type;
     ArrayList<Float> temperatureValues = new ArrayList<>();
     public  ClimaticAverages.TemperatureUnit temperatureUnit = ClimaticAverages.TemperatureUnit.CELSIUS;
+    // Gradient painted by the last successful setTemperatureValues call, null when there is none
+    private GradientDrawable legendGradient;
 
     public ClimaticAveragesLegendGradient(Context context) {
         super(context);
@@ -65,9 +67,10 @@
 
     public void setTemperatureValues(ArrayList<Float> values){
         temperatureValues = values;
-        // With fewer than two values no gradient is built and any earlier background stays in
-        // place, although the list has already been stored above.
+        // With fewer than two values no gradient is built and one left from an earlier call is
+        // taken down. A background that was not painted here stays in place.
         if (temperatureValues == null || temperatureValues.size() < 2) {
+            clearGradient();
             return;
         }
         if(type == FORECAST_TYPE){
@@ -79,26 +82,33 @@
             Collections.sort(values2, Collections.reverseOrder());
             colors[0] = MeteoResourceUtil.getTemperatureValueColor(values2.get(0), temperatureUnit.equals(ClimaticAverages.TemperatureUnit.FAHRENHEIT));
             colors[1] = MeteoResourceUtil.getTemperatureValueColor(values2.get(values2.size() - 1), temperatureUnit.equals(ClimaticAverages.TemperatureUnit.FAHRENHEIT));
-            // Create a gradient drawable with maximum temperature color on top and minimum temperature color at the bottom
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            gradientDrawable.setCornerRadius(Utils.convertDpToPixel(4));
-
-            // Set the gradient drawable as the background
-            setBackground(gradientDrawable);
-            invalidate();
+            // Maximum temperature color on top and minimum temperature color at the bottom
+            showGradient(colors);
         }else if (type == AVERAGES_TYPE){
             int[] colors = new int[2];
             colors[0] = Color.parseColor("#994D4D4D"); // Top color
             colors[1] = Color.parseColor("#998E8E93"); // Bottom color
-            // Create a gradient drawable with fixed grey colors
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            gradientDrawable.setCornerRadius(Utils.convertDpToPixel(4));
+            showGradient(colors);
+        }
 
-            // Set the gradient drawable as the background
-            setBackground(gradientDrawable);
+    }
+
+    private void showGradient(int[] colors){
+        legendGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        legendGradient.setCornerRadius(Utils.convertDpToPixel(4));
+
+        // Set the gradient drawable as the background
+        setBackground(legendGradient);
+        invalidate();
+    }
+
+    private void clearGradient(){
+        // Only remove the background if it is still the gradient painted by this view
+        if (legendGradient != null && getBackground() == legendGradient) {
+            setBackground(null);
             invalidate();
         }
-
+        legendGradient = null;
     }
 
     /**
